The unlock tool always targets whatever address the machine reports as its local host, which on a host with several network addresses can be the wrong one, and its command line is ignored. Let an operator pass the address with `-i`; without it, behaviour stays as today.

The address in `localIP` is the `-i` target of every smcli call except `lsresources` and part of the access-point URLs, so everything after discovery starts depends on it. Today `discoverAndUnlockFarm` assigns it unconditionally from `getLocalHostName()`, and `main` accepts `args` but never looks at them. On a host with more than one address, or one whose own name maps to loopback, the lookup can settle on an address that the Farm is not registered under. The operator then has no way to correct it short of changing the host's name resolution.

I keep the operator's choice in its own field, `requestedIP`, and let `discoverAndUnlockFarm` use it when it is non-empty. Writing straight into `localIP` from `main` would be shorter, but then the method could not tell an operator's address from one detected by an earlier run on the same object. With a separate field, `localIP` is still set in the one place its comment names. I choose `-i` because that is already the option the smcli calls use for the address. The switch is matched explicitly instead of taking the first argument as an address, so any other arguments a launcher passes are still ignored.

With no arguments, `requestedIP` stays empty and `localIP` comes from `getLocalHostName()`, exactly as now. With `-i ::1`, the present code drops both arguments and uses the detected address; the new code sets `localIP` to `::1` and does not call the lookup at all. A trailing `-i` with nothing after it, or an empty value, falls back to detection. If `-i` is given twice, the last value wins. I do not validate the text, so a mistyped address goes to smcli as it stands and probably fails at discovery.

StorageControlInstall constructs the object and calls `execute()` directly, never through `main`, so it keeps the detected address. There are also SCDiscoverUnlock.bat and SCDiscoverUnlock.sh launchers; whether they forward their arguments still has to be checked. A test should pin down that no `-i`, and `-i` without a value, both leave detection in charge, and that a supplied address is the one used for discovery.

@@ -53,6 +53,10 @@
 	 * smcli call and part of the access-point URLs.
 	 */
 	private String localIP ="";
+	/**
+	 * Address given with -i on the command line; while it is empty the address is detected.
+	 */
+	private String requestedIP = "";
 	/**
 	 * Filled by execute from GetHome.getDirHome; every command is run from its bin subdirectory,
 	 * so an empty value makes paths start at the separator.
@@ -318,9 +322,13 @@
 		
 		String methodName = "DiscoverAndUnlockFarm";
 		
-		// If the local host cannot be resolved this is an empty string, which is still passed as
-		// -i and built into the URLs.
-		localIP = getLocalHostName();
+		// An address requested by the operator is used as given. Otherwise it is detected, and if
+		// the local host cannot be resolved this is an empty string, which is still passed as -i
+		// and built into the URLs.
+		if (requestedIP.length() > 0)
+			localIP = requestedIP;
+		else
+			localIP = getLocalHostName();
 		
 		//discover the Storage Control Farm
 		ShellCommand smcli = new ShellCommand(new String[] {
@@ -627,10 +635,16 @@
 
 	/**
 	 * Constructing the object first sets up the log file before execute runs; the returned code
-	 * becomes the process exit status.
+	 * becomes the process exit status. The option "-i address" names the local IP to use instead
+	 * of the detected one; other arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		SCDiscoverUnlock su = new SCDiscoverUnlock();
+		//a trailing -i without a value is ignored
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equals("-i"))
+				su.requestedIP = args[i + 1];
+		}
 		System.exit(su.execute());
 	}
 }
